The My-area tests leave three parts of profile editing unchecked. The profile is never opened a second time after saving, so nothing shows that the saved values, especially the hometown rebuilt from its stored code, come back on the screen. Only a single-digit birthday (1990-3-5) is tried, so two-digit months and days, and the December month index, are never exercised. The statement edit screen is only checked for cutting long text, never for saving. I want cases for all three, and the repeated open-profile and date-picker steps should be written once.

Today editProfile walks the whole My profile screen. It opens MyProfileActivity from the My tab, edits the nickname through UpdateProfileActivity and picks a height, a birthday, a hometown, a profession and a cropped avatar. It then presses back and checks the server's copy through profile(a), and finally hands the result back to home and checks the name on the My tab and in the drawer. Every profile-screen label check runs against the same MyProfileActivity instance p that did the editing. That proves p updates its own labels as choices are made, but not that a freshly built profile screen shows the saved state. The hometown makes this gap real. The label reads "广东省 深圳市" while the server stores "864403", so a reopened screen has to turn the stored value back into names, and no line of the test reaches that path.

The birthday check is narrower than its comment suggests. The comment says the label and the server both show 1990-3-5 "without zero padding", but with month index 2 and day 5 every field is a single digit. A formatter that pads, one that drops a digit, or one that forgets to add one to the zero-based month past index 9 would all go unnoticed. For example, updateDate(1990, 2, 5) gives "1990-3-5" today. A birthday of updateDate(2000, 11, 31) should give "2000-12-31" on the label and on the server. The age the server returns should then be the current year minus 2000, so "30" in 2030. Only the single-digit case is ever run.

The statement is the third gap. editProfile stores a 301-character statement and checks that the edit screen shows 300 characters in et_statement_content. It never types a new statement and saves it. The nickname, on the other hand, has a full round trip: setText, the SAVE_INFO menu item, waitFor until the screen finishes, a server read, and receiveResult back into p. The statement shares the same UpdateProfileActivity, but its save path has no test at all.

I want to add these cases, and the opening and date-picking steps are the first thing that gets in the way. Opening the profile means clicking ll_my_profile on the MyFragment view and taking home's next started intent. Picking a birthday means clicking ll_birthday, waiting for the "timePicker" fragment, casting its dialog, calling updateDate and pressing the positive button. That is about nine lines that each new test would otherwise copy. I will pull both into small helper methods in the test class. toMyProfile(home) clicks the row and returns the intent. pickBirthday(p, year, month, day) does the picker dance, keeps the existing comment on why it waits, and ends with the same waitFor(() -> true) the inline code used. editProfile then calls both helpers, so its behaviour stays step for step the same.

I am making the helpers instance methods, not static ones like profile. profile calls only call(...) and id(...), which it already uses from a static context. waitFor is only ever called from test methods here, so I will not assume it is static. An instance helper can call it either way. pickBirthday declares throws Exception because waitFor's signature is probably checked-exception friendly, as the test methods suggest. The lambdas inside it capture the parameter p, which is effectively final.

In editProfile, toMyProfile replaces the two lines that clicked and took the intent. The `my` view is still needed at the end for the tv_username check, so its declaration stays on its own line. The date-picker block shrinks to one pickBirthday(p, 1990, 2, 5) call under the existing month comment, and the "1990-3-5" label assertion follows it unchanged.

For the reopen check I need the full height label, not just its first three characters. At present the test reads text(p, R.id.txt_height).substring(0, 3) just before pressing back. I will read the whole label into heightLabel at that same moment and take height from it, so the server comparison is exactly as before. After the drawer assertion, which is the last step of editProfile, the test clicks the My profile row again through toMyProfile(home). It builds a new MyProfileActivity from that intent, lets pending work run with waitFor(() -> true) in case the labels are filled from an async load, and asserts five labels. They are txt_nickname "新名字", txt_height equal to heightLabel, txt_birthday "1990-3-5", txt_hometown "广东省 深圳市" and txt_profession "医生". The home shadow's intent queue is drained by the first getNextStartedActivity, so the second click's intent is the one the helper returns. I do not check the avatar on the reopened screen because the file has no view id for showing it. I would only be guessing at one.

The birthday case becomes its own test, birthdayTwoDigits. It takes user("0"), logs in through home(a), opens the profile with toMyProfile and calls pickBirthday(p, 2000, 11, 31). It asserts the label "2000-12-31". It then presses back the same way editProfile does and waits for finishing. Finally it reads profile(a) and checks that birthday is "2000-12-31" and age is the current year minus 2000, reusing the Calendar expression editProfile already trusts. It relies on back saving whatever changed, which editProfile already shows is how the screen sends its fields. December 31 is the boundary for both the month index and the day, so it catches an off-by-one in either.

The statement case, editStatement, mirrors the nickname round trip. It clicks ll_statement, builds UpdateProfileActivity from that intent, sets et_statement_content to "新的签名" and selects SAVE_INFO. It waits for u.isFinishing() and checks profile(a).get("statement"). The test already stores a "statement" property on the user object and expects it back on the edit screen, so the server probably returns the field under that name. It then passes u's result back with receiveResult, clicks ll_statement again and checks that the new edit screen shows "新的签名". That proves p forwards the updated value rather than the one it was opened with. I use the reopened editor, not a label on p, because I do not want to invent a statement label id.

I considered turning the existing statement check into one that can tell which end is cut, by using distinct characters. The code does not say whether the screen keeps the first or the last 300, so sharpening it would mean choosing a side without evidence. I leave it as it is. The report test's reason-to-type mapping is similarly undocumented beyond item 1 giving "2", so I do not add guesses there. The follows test checks only the target class, and no extra key for OtherProfileActivity appears anywhere, so I leave it alone as well.

Both new tests go after follows, so the file keeps its order of edit tests before the report test. The editProfile javadoc gains a mention of reopening the screen. The header comment gets one sentence saying that the profile screen is opened and the birthday set through shared helpers, and that the picker is still waited for. Every existing assertion stays, with the same expected values and in the same order. The only added checks are the five-label reopen check at the end of editProfile and the two new tests, so nothing is loosened.

@@ -4,7 +4,8 @@
  * result is passed back with receiveResult, so the steps must run in the order a user would take
  * them. profile reads the user's own profile back from the test server so that saved values can be
  * checked there as well as on screen. The report test reads the fake server's stored list by
- * reflection to see what was sent.
+ * reflection to see what was sent. Tests that start from the My tab open the profile screen through
+ * toMyProfile, and birthdays are set through pickBirthday, which waits for the picker dialog.
  */
 package com.fenrara.social;
 
@@ -62,7 +63,28 @@
 		return call("/user/profile", "{\"user_id\":\"" + id(u) + "\",\"other_id\":\"" + id(u) + "\"}", u.get("usertoken").getAsString()).getAsJsonObject("result");
 	}
 
-	/** J20, J21: nickname and statement (long ones shown cut to 10 and 300), height, birthday, hometown, profession and the cropped avatar edited, saved to the server and the name shown back on the My tab and in the drawer. */
+	/** Taps the profile row on home's My tab and returns the intent it starts. */
+	Intent toMyProfile(HomeActivity home) {
+		HomeTest.fragment(home, MyFragment.class).getView().findViewById(R.id.ll_my_profile).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the birthday picker on p, sets it to the given year, zero-based month and day, and
+	 * confirms it.
+	 */
+	void pickBirthday(MyProfileActivity p, int year, int month, int day) throws Exception {
+		p.findViewById(R.id.ll_birthday).performClick();
+		// The date picker is a dialog fragment tagged "timePicker" that shows asynchronously, so
+		// the test waits for it before taking its dialog.
+		waitFor(() -> p.getSupportFragmentManager().findFragmentByTag("timePicker") != null);
+		DatePickerDialog date = (DatePickerDialog) ((DialogFragment) p.getSupportFragmentManager().findFragmentByTag("timePicker")).getDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+	}
+
+	/** J20, J21: nickname and statement (long ones shown cut to 10 and 300), height, birthday, hometown, profession and the cropped avatar edited, saved to the server, the name shown back on the My tab and in the drawer, and the saved values shown when the profile is opened again. */
 	@Test
 	public void editProfile() throws Exception {
 		JsonObject a = user("0");
@@ -76,8 +98,7 @@
 		a.addProperty("statement", said);
 		HomeActivity home = home(a);
 		View my = HomeTest.fragment(home, MyFragment.class).getView();
-		my.findViewById(R.id.ll_my_profile).performClick();
-		Intent toProfile = shadowOf(home).getNextStartedActivity();
+		Intent toProfile = toMyProfile(home);
 		MyProfileActivity p = Robolectric.buildActivity(MyProfileActivity.class, toProfile).setup().get();
 		p.findViewById(R.id.ll_statement).performClick();
 		assertEquals(said.substring(1), text(Robolectric.buildActivity(UpdateProfileActivity.class, shadowOf(p).getNextStartedActivity()).setup().get(), R.id.et_statement_content));
@@ -100,16 +121,9 @@
 		// before leaving, must equal the height the server stores; for a label such as "165cm"
 		// that is "165".
 		shadowOf((ListView) dialog("身高").findViewById(R.id.lv_left)).performItemClick(10);
-		p.findViewById(R.id.ll_birthday).performClick();
-		// The date picker is a dialog fragment tagged "timePicker" that shows asynchronously, so
-		// the test waits for it before taking its dialog.
-		waitFor(() -> p.getSupportFragmentManager().findFragmentByTag("timePicker") != null);
-		DatePickerDialog date = (DatePickerDialog) ((DialogFragment) p.getSupportFragmentManager().findFragmentByTag("timePicker")).getDialog();
 		// DatePicker months start at 0, so month 2 is March, and the label and the server both
 		// show 1990-3-5 without zero padding.
-		date.updateDate(1990, 2, 5);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
+		pickBirthday(p, 1990, 2, 5);
 		assertEquals("1990-3-5", text(p, R.id.txt_birthday));
 		p.findViewById(R.id.ll_hometown).performClick();
 		Dialog region = dialog("家乡");
@@ -137,7 +151,10 @@
 		// Only the crop's result code is passed back, with a null intent; the cropped avatar then
 		// reaches the server by the time the screen is left.
 		shadowOf(p).receiveResult(toCrop, shadowOf(crop).getResultCode(), null);
-		String height = text(p, R.id.txt_height).substring(0, 3);
+		// The whole height label is kept for the reopened screen; its first three characters are
+		// compared with the server.
+		String heightLabel = text(p, R.id.txt_height);
+		String height = heightLabel.substring(0, 3);
 		// The back key ends the screen, and the saved fields are checked on the server only
 		// afterwards, so they are expected to have been sent by then.
 		p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -161,6 +178,15 @@
 		Field drawerName = BaseListSample.class.getDeclaredField("tv_username");
 		drawerName.setAccessible(true);
 		assertEquals("新名字", ((TextView) drawerName.get(home)).getText().toString());
+		// Opening the profile again from the My tab must show the saved values, with the hometown
+		// label rebuilt from the code the server stores.
+		MyProfileActivity again = Robolectric.buildActivity(MyProfileActivity.class, toMyProfile(home)).setup().get();
+		waitFor(() -> true);
+		assertEquals("新名字", text(again, R.id.txt_nickname));
+		assertEquals(heightLabel, text(again, R.id.txt_height));
+		assertEquals("1990-3-5", text(again, R.id.txt_birthday));
+		assertEquals("广东省 深圳市", text(again, R.id.txt_hometown));
+		assertEquals("医生", text(again, R.id.txt_profession));
 	}
 
 	/** J19: my follows from the My tab; a row opens the profile. */
@@ -177,6 +203,44 @@
 		shadowOf(lv).performItemClick(0);
 		Intent i = shadowOf(m).getNextStartedActivity();
 		assertEquals(OtherProfileActivity.class, classOf(i));
+	}
+
+	/** J21: a birthday with a two-digit month and day is shown and stored unpadded, and the age follows it. */
+	@Test
+	public void birthdayTwoDigits() throws Exception {
+		JsonObject a = user("0");
+		HomeActivity home = home(a);
+		MyProfileActivity p = Robolectric.buildActivity(MyProfileActivity.class, toMyProfile(home)).setup().get();
+		// Month 11 is December, the last zero-based month, so both month and day have two digits.
+		pickBirthday(p, 2000, 11, 31);
+		assertEquals("2000-12-31", text(p, R.id.txt_birthday));
+		// The back key ends the screen and sends the changed birthday, as in editProfile.
+		p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitFor(() -> p.isFinishing());
+		JsonObject saved = profile(a);
+		assertEquals("2000-12-31", saved.get("birthday").getAsString());
+		assertEquals("" + (Calendar.getInstance().get(Calendar.YEAR) - 2000), saved.get("age").getAsString());
+	}
+
+	/** J20: a statement typed on its edit screen is saved to the server and shown when that screen is opened again. */
+	@Test
+	public void editStatement() throws Exception {
+		JsonObject a = user("0");
+		HomeActivity home = home(a);
+		MyProfileActivity p = Robolectric.buildActivity(MyProfileActivity.class, toMyProfile(home)).setup().get();
+		p.findViewById(R.id.ll_statement).performClick();
+		Intent toStatement = shadowOf(p).getNextStartedActivity();
+		UpdateProfileActivity u = Robolectric.buildActivity(UpdateProfileActivity.class, toStatement).setup().get();
+		((EditText) u.findViewById(R.id.et_statement_content)).setText("新的签名");
+		// As with the nickname, the server value is read only after the screen finishes.
+		u.onOptionsItemSelected(new RoboMenuItem(UpdateProfileActivity.SAVE_INFO));
+		waitFor(() -> u.isFinishing());
+		assertEquals("新的签名", profile(a).get("statement").getAsString());
+		// After u's result is handed back, the next statement editor p opens must start from the
+		// new text.
+		shadowOf(p).receiveResult(toStatement, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
+		p.findViewById(R.id.ll_statement).performClick();
+		assertEquals("新的签名", text(Robolectric.buildActivity(UpdateProfileActivity.class, shadowOf(p).getNextStartedActivity()).setup().get(), R.id.et_statement_content));
 	}
 
 	/** J22: no reason (also one tapped on and its box tapped off) is refused; a chosen one is stored by the server. */
